`writeFlow` accepts any charset, but its output is broken for charsets whose encoder starts a text with a byte order mark, such as UTF-16. Every element is encoded as if it were a document of its own, so a mark appears in front of each one, in the middle of the JSON array. JSON does not allow that character between tokens, so a strict parser rejects the response. The array should be encoded as one continuous text, with at most one mark, at its very start. UTF-8 output must stay byte for byte as it is, and elements must still be sent as they are emitted.

`writeFlow` takes a `charset` parameter and passes it on to `JsonChannelWriter`, so its signature promises an array in whatever charset the caller asks for. For UTF-8 that promise holds. For any other charset, `emit` calls `charset.newEncoder()` for each element, and that is the cause of the problem. A new encoder believes it stands at the beginning of a text, and for some charsets the beginning of a text has bytes of its own.

UTF-16 is the common case. On the JVM, encoding with `Charsets.UTF_16` produces big-endian code units preceded by the mark FE FF. The mark is correct once, at the start of a document. Further in it decodes to the character U+FEFF, which is not among the four whitespace characters that JSON permits between tokens, so a parser that follows the grammar fails on it.

Take `flowOf(1, 2)` with an `Int` serializer and `Charsets.UTF_16`. Under the present lines the first element becomes FE FF 00 31 and the second FE FF 00 32, although both belong to an array that is already open. The delimiters come from `JsonDelimiters(charset)`, which probably encodes each symbol separately and so adds a mark to each of them too. If so, the five pieces take 20 bytes and contain five marks.

With one encoder for the whole array, the same flow gives FE FF 00 5B for the opening bracket, then 00 31, 00 2C, 00 32 and 00 5D. That is 12 bytes with a single mark at the front. In UTF-8 the same flow gives 5B 31 2C 32 5D both before and after, because that path keeps the cached delimiters and the direct `encodeToByteArray()` call.

The reach of the bug is limited. `serialize` only handles UTF-8 flows, so the ordinary response path never gets here with another charset. `writeFlow` is a public function with an explicit charset, though, and `emit` has a branch written for exactly this case, so the branch ought to produce a valid document. I leave the UTF-8 condition in `serialize` alone, since widening what it accepts is a separate decision.

The simplest tool for continuous encoding is an `OutputStreamWriter` over a `ByteArrayOutputStream`. The writer holds one encoder for its whole life, so the mark comes out with the first characters and never again. Flushing it after each piece moves the encoded bytes into the buffer, from which I take them and reset it. Nothing is held back between pieces, so `emit` can still write and flush one element at a time.

I considered mapping UTF-16 to UTF-16BE and writing the mark by hand. That fixes one charset by name and misses the others that have a mark, such as the JDK's little-endian variant that writes one. Cutting FE FF off the front of each encoded piece has the same weakness and first produces bytes only to discard them. Letting the charset's own encoder keep its state needs no such list.

The brackets and commas have to pass through the same encoder as the elements. If the opening bracket came from precomputed bytes, the encoder would still see the first element as its start and put a mark after the bracket. So the writer that handles the elements should also write both brackets, and `writeFlow` should create one writer, use it for the opening bracket, collect into it, and finish with it. The constructor of `JsonChannelWriter` keeps its five parameters, so code that builds one directly still compiles.

That leaves the map of delimiters with only one useful key. Precomputed delimiter bytes are right when a piece encodes the same way wherever it stands, and the code relies on that only for UTF-8. Filling the map for UTF-16 would store arrays that nobody reads, so a single `JsonDelimiters(Charsets.UTF_8)` held by the converter replaces it. It is still encoded once and shared between calls. The encoder, by contrast, has state and must belong to one array, so I create it inside the writer and never cache it.

Some edge cases need care. An empty flow never reaches `emit`, yet the closing bracket still has to continue the encoder that wrote the opening one; in UTF-16 the result is FE FF 00 5B 00 5D. Closing the text writer with the last bracket also lets a stateful charset emit any final bytes it needs. If the flow fails midway, the encoder is simply left unclosed, which is harmless because it only holds memory. Characters that a charset cannot represent are replaced by `OutputStreamWriter`, which is probably also what the present encoding call does for a whole string, but this is worth confirming with a Latin-1 case.

The order of work inside `emit` should not move. The comma is still written before the element is serialized, the index check still comes first, and the flush still follows each element. For charsets that have no mark, such as ISO-8859-1, the bytes should also be the same as today. The comments that describe the per-charset cache and the fresh encoder become false, so they need rewriting along with the code.

A test should call `writeFlow` with `Charsets.UTF_16` for an empty flow, a single element and several elements, and compare the exact bytes, because decoding leniently could hide a stray mark. It should also check that decoding the output gives `[1,2]` for the example above. A UTF-8 test with the same flows pins that path to its present bytes, and two consecutive UTF-16 calls on one converter show that each array gets its own mark. Finally, a flow that suspends after its first element can confirm that this element has already reached the channel.

@@ -3,8 +3,9 @@
  * acts only on UTF-8 input whose target type is StreamedValues, and rethrows any failure as
  * ParseException. serialize acts only on UTF-8 Flow values and returns null for anything else. For
  * output, writeFlow writes an opening bracket, lets JsonChannelWriter encode each emitted element
- * with commas between them, then writes a closing bracket. Delimiter byte arrays are cached per
- * charset in a concurrent map shared by all calls.
+ * with commas between them, then writes a closing bracket. UTF-8 delimiters are encoded once and
+ * shared by all calls. Any other charset runs the whole array through one encoder, so that a byte
+ * order mark appears at most once, at the very start.
  */
 package app
 
@@ -15,10 +16,10 @@
 import app.TypeInfo
 import app.ByteReadChannel
 import app.ByteWriteChannel
-import io.ktor.utils.io.charsets.encodeToByteArray
 import io.ktor.utils.io.writeFully
+import java.io.ByteArrayOutputStream
+import java.io.OutputStreamWriter
 import java.nio.charset.Charset
-import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.KSerializer
@@ -29,9 +30,10 @@
 ) : ContentConverter {
 
     /**
-     * Each charset's delimiters are encoded once and reused by later writeFlow calls.
+     * The UTF-8 delimiters are encoded once and reused by later writeFlow calls. Other charsets may
+     * encode a delimiter differently at the start of a text, so they do not use these.
      */
-    private val charsetBuffers = ConcurrentHashMap<Charset, JsonDelimiters>()
+    private val utf8Buffers = JsonDelimiters(Charsets.UTF_8)
 
     override suspend fun deserialize(
         charset: Charset,
@@ -73,14 +75,44 @@
         charset: Charset,
         channel: ByteWriteChannel
     ) {
+        // The same writer handles the brackets and the elements, because they have to share one
+        // encoder.
+        val writer = JsonChannelWriter(channel, utf8Buffers, json, serializer, charset)
+        writer.writeOpenBracket()
         // With no emissions, collect writes nothing, so an empty flow produces just the two
         // brackets.
-        val buffers = charsetBuffers.getOrPut(charset) { JsonDelimiters(charset) }
-        channel.writeFully(buffers.openBracket)
-        value.collect(
-            JsonChannelWriter(channel, buffers, json, serializer, charset)
-        )
-        channel.writeFully(buffers.closeBracket)
+        value.collect(writer)
+        writer.writeCloseBracket()
+    }
+
+    /**
+     * Encodes the pieces of one JSON array as a single continuous text. The encoder keeps its state
+     * from piece to piece, so an instance must not be shared between arrays.
+     */
+    private class ArrayTextEncoder(charset: Charset) {
+        private val bytes = ByteArrayOutputStream()
+        private val text = OutputStreamWriter(bytes, charset)
+
+        fun encode(piece: String): ByteArray {
+            text.write(piece)
+            text.flush()
+            return takeBytes()
+        }
+
+        /**
+         * Encodes the last piece, together with any bytes the charset needs to end the text.
+         */
+        fun finish(piece: String): ByteArray {
+            text.write(piece)
+            text.close()
+            return takeBytes()
+        }
+
+        private fun takeBytes(): ByteArray {
+            val taken = bytes.toByteArray()
+            bytes.reset()
+            return taken
+        }
     }
 
     class JsonChannelWriter<T>(
@@ -92,6 +124,20 @@
     ) : FlowCollector<T> {
         private var index = 0
 
+        /**
+         * Null for UTF-8, where every piece encodes the same way wherever it stands in the text.
+         */
+        private val textEncoder =
+            if (charset == Charsets.UTF_8) null else ArrayTextEncoder(charset)
+
+        internal suspend fun writeOpenBracket() {
+            channel.writeFully(textEncoder?.encode("[") ?: buffers.openBracket)
+        }
+
+        internal suspend fun writeCloseBracket() {
+            channel.writeFully(textEncoder?.finish("]") ?: buffers.closeBracket)
+        }
+
         override suspend fun emit(value: T) {
             // Post-increment means the first emit sees 0 and writes no comma, while the second
             // sees 1 and writes a comma. Past Int.MAX_VALUE the counter wraps negative and the
@@ -102,17 +148,13 @@
             }
             // Elements after the first are separated by a comma.
             if (current > 0) {
-                channel.writeFully(buffers.comma)
+                channel.writeFully(textEncoder?.encode(",") ?: buffers.comma)
             }
 
             val encoded = json.encodeToString(serializer, value)
-            // UTF-8 takes the direct string encoding, while any other charset goes through a fresh
-            // encoder.
-            val bytes = if (charset == Charsets.UTF_8) {
-                encoded.encodeToByteArray()
-            } else {
-                charset.newEncoder().encodeToByteArray(encoded, 0, encoded.length)
-            }
+            // UTF-8 takes the direct string encoding, while any other charset continues the text
+            // that the opening bracket began.
+            val bytes = textEncoder?.encode(encoded) ?: encoded.encodeToByteArray()
             channel.writeFully(bytes)
             // Flushing after each element sends it before the flow emits the next one.
             channel.flush()
